The coop rule enable operation reads the rule engine's answer too rigidly. It assumes `resultCode` is always present and always an `Integer`. If the code is missing, or arrives as a `Long` or a numeric string, the operation dies with a raw runtime error. The user does not get the usual localized failure message, and nothing is logged about which configurations were involved. A non-Integer success code even fails an enable that actually worked.

Any readable whole-number code should be honoured: 500 fails and anything else succeeds, as today. A missing or unreadable code should fail cleanly with the normal localized message. The error log should name this operation correctly and show the configuration numbers, the raw code and the error text.

Today `syncRuleEngineToEnableEntities` sends every qualifying entity to `enableCoopRuleConfigRule` in a single call and gets a map back. If the map is empty it calls `logErrorMsg`, which logs and throws a `KDBizException` with the localized text. Otherwise it does `(Integer) result.get("resultCode")`, compares that with 500, and on a match casts `errorMsg` to `String` before calling `logErrorMsg` again. The operation's outcome rests entirely on whether that method throws.

The weak point is the pair of casts and the auto-unboxing. The map is typed `Map<String, Object>`, so nothing promises that `resultCode` is an `Integer`. Maps built from a remote or serialized response often carry whole numbers as `Long` or even as strings. If the key is absent, `resultCode` is null and `resultCode == 500` unboxes it, which throws a `NullPointerException`. If the value is a `Long`, the cast throws a `ClassCastException`. Neither goes through `logErrorMsg`. The user therefore gets a generic system error instead of the localized message, and the log holds no line with the configuration numbers. Worse, a `Long` 200 means the engine did enable the rules, yet the operation still fails. Rules end up enabled on the engine side while the configuration operation reports failure.

For example, suppose the result holds `resultCode` 500L and `errorMsg` "rule missing". Today that is a `ClassCastException` with no log. With the change the code reads as 500 and `logErrorMsg` logs the numbers, the raw 500 and "rule missing", then throws the localized message. Now suppose `resultCode` is 200L. Today it is a `ClassCastException`. With the change it reads as 200, is not 500, and the operation succeeds. An `Integer` 200 or 500 behaves exactly as before in both cases.

I want one small private static helper that turns the raw value into an `Integer` or null. An `Integer` is returned as is. Any other `Number` is accepted only when its `doubleValue` equals its `intValue`, so a `Long` 500 becomes 500. A `Long` too large for an int, or 500.5, becomes null and is not silently truncated into a code that happens to mean success. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` gives null. Anything else gives null.

A null code must be a failure. The alternative the present comment suggests is treating everything that is not 500 as success. Applied to "no code at all", that would hide a broken response as a successful enable, which is the most dangerous reading. So after the empty-map check I add a second check: if the parsed code is null, call `logErrorMsg` with the raw value and whatever error text came back. Because `logErrorMsg` throws, the `resultCode == 500` comparison is never reached with a null, and the unboxing stays safe. The existing comment "Codes other than 500 are treated as success" remains true for every code that could be read.

The `errorMsg` cast has the same flaw on a smaller scale. A non-string error payload would throw a `ClassCastException` at exactly the moment we are trying to report a failure. A second tiny helper keeps null as null and otherwise uses `String.valueOf`, so an actual `String` passes through unchanged.

`logErrorMsg` needs the raw code to make the log useful, so it gains an `Object resultCode` parameter. The method is private and its only callers are in this method, so nothing outside is affected. The empty-map call passes null for the code and keeps its "" message. The log line also names the wrong place: it claims to be `TalentFileCoopRuleSaveOp.beginOperationTransaction()` failing to "save". I correct it to this operation and to enabling. I also pass the numbers through `Arrays.toString`, because handing a `String[]` to the formatter prints an array reference rather than the numbers. The localized text and its resource key stay exactly as they are, since the user-facing message must not change. The class header describes when the operation fails, so it is updated to mention the missing or unreadable code, and the comment inside `logErrorMsg` is updated to mention the raw resultCode.

I leave the filters in `beginOperationTransaction` alone. The subevent exclusion and the enable/status selection are a separate concern, and changing them would alter which entities reach the engine. The same goes for the single-request design and the absence of a cancel flag: the exception is still the only failure mechanism.

A test should pin down several cases. An `Integer` 200 and an `Integer` 500 keep today's outcomes. A `Long` 500 and a string "500" both throw the `KDBizException` carrying the localized message. A `Long` 200 and a string " 200 " succeed. A map with `errorMsg` but no `resultCode` throws the `KDBizException` rather than a `NullPointerException`. A code of 500.5, or one beyond int range, also throws the `KDBizException`. The existing test that runs "enable" on a single coop rule and expects no messages should still pass, because an `Integer` success code flows exactly as before.

The one behaviour a caller can notice is that malformed responses now fail with the localized business exception instead of a runtime error. Non-Integer success codes now succeed where they used to fail. Every response that worked before keeps its result.

@@ -3,8 +3,9 @@
  * Entities with one fixed subevent number are removed, then only those with enable "1" and status
  * "C" are passed on. An empty selection returns without calling the engine.
  * syncRuleEngineToEnableEntities sends the rest in a single call and throws a KDBizException
- * through logErrorMsg on an empty result or a resultCode of 500. No cancel flag is set here, so
- * the exception alone fails the operation.
+ * through logErrorMsg on an empty result, on a resultCode that is missing or cannot be read as a
+ * whole number, or on a resultCode of 500. No cancel flag is set here, so the exception alone
+ * fails the operation.
  */
 package kd.tdc.tlmg.opplugin.web.talentfile;
 
@@ -72,27 +73,65 @@
         // All qualifying entities go in one request, and the result carries resultCode and
         // errorMsg.
         Map<String, Object> result = coopRuleApplicationService.enableCoopRuleConfigRule(entities);
-        // logErrorMsg throws, so an empty result never reaches the resultCode read below.
+        // logErrorMsg throws, so an empty result never reaches the resultCode checks below.
         if (CollectionUtils.isEmpty(result)) {
             // 返回的结果为空，则为操作异常
-            this.logErrorMsg(entities, "");
+            this.logErrorMsg(entities, null, "");
         }
-        Integer resultCode = (Integer) result.get("resultCode");
+        Object rawCode = result.get("resultCode");
+        Integer resultCode = parseResultCode(rawCode);
+        // A code that is missing or cannot be read is a failure, never a silent success.
+        if (resultCode == null) {
+            // 结果码缺失或无法识别，则为操作异常
+            this.logErrorMsg(entities, rawCode, toErrorMsg(result.get("errorMsg")));
+        }
         // Codes other than 500 are treated as success.
         if (resultCode == 500) {
             // 启用规则出错，直接阻止操作
-            String errorMsg = (String) result.get("errorMsg");
-            this.logErrorMsg(entities, errorMsg);
+            this.logErrorMsg(entities, rawCode, toErrorMsg(result.get("errorMsg")));
         }
 
     }
 
-    private void logErrorMsg(DynamicObject[] dataEntities, String errorMsg){
+    /**
+     * 解析规则引擎返回的结果码，无法识别为整数时返回null
+     */
+    private static Integer parseResultCode(Object rawCode) {
+        if (rawCode instanceof Integer) {
+            return (Integer) rawCode;
+        }
+        if (rawCode instanceof Number) {
+            Number number = (Number) rawCode;
+            // Only whole numbers within int range are accepted, nothing is truncated.
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return null;
+        }
+        if (rawCode instanceof String) {
+            try {
+                return Integer.valueOf(((String) rawCode).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
-        // Lists only the entities that were sent, not the whole selection, and the method then
-        // throws the localized message.
+    /**
+     * 将规则引擎返回的错误信息转为字符串
+     */
+    private static String toErrorMsg(Object rawMsg) {
+        return rawMsg == null ? null : String.valueOf(rawMsg);
+    }
+
+    private void logErrorMsg(DynamicObject[] dataEntities, Object resultCode, String errorMsg){
+
+        // Lists only the entities that were sent, not the whole selection, together with the raw
+        // resultCode, and the method then throws the localized message.
         String[] configNumbers = Arrays.stream(dataEntities).map(p -> p.getString("number")).toArray(String[]::new);
-        LOG.error("TalentFileCoopRuleSaveOp.beginOperationTransaction():fail to save coop rule to the Rule Engine. configNumbers:{0}, errorMsg:{1}", configNumbers, errorMsg);
+        LOG.error("TalentFileCoopRuleEnableOp.syncRuleEngineToEnableEntities():fail to enable coop rule in the Rule Engine. configNumbers:{0}, resultCode:{1}, errorMsg:{2}",
+                Arrays.toString(configNumbers), resultCode, errorMsg);
         String showMsg = ResManager.loadKDString("操作失败，请稍后再试或联系管理员。", "PortraitConfigSaveSubmitOp_0", "tdc-tlmg-opplugin");
         throw new KDBizException(showMsg);
     }
